The country selection screen, the first screen on a fresh install, copes badly when the backend answers successfully but with no countries. If the answer has no body at all, the app crashes while it builds the list. If the answer is an empty list, the loader disappears and the user sees a blank screen with a disabled confirm button and no explanation. In both cases the user cannot get past this screen. Both cases should end with the same kind of visible message a failed load already gives, so the user knows why there is nothing to choose from.

Today `onResponse` treats any 2xx answer on an attached fragment as a usable list. It assigns `response.body()` to `countries` and loops up to `countries.size()`, adding one radio button per entry. It then hides the loader. Only non-2xx answers, answers that arrive after detaching, and transport failures reach `showLoadError`, which hides the loader and shows the "Could not load the list of countries" toast.

Two successful answers fall through that logic. Retrofit returns a null body for a 2xx answer with no content, such as a 204. Then `countries.size()` throws a NullPointerException inside the callback, and on Android that takes the app down. The second case is a 200 whose body is an empty JSON array. The loop runs zero times, the loader goes to GONE, and no toast appears. The `RadioGroup` is empty, so the checked-change listener never fires and the confirm button stays in its initial state. On a first run this is a dead end with no hint of what went wrong.

The fix belongs in `onResponse`, because only there is the difference between a successful answer and a usable answer known. I split the current combined condition. A non-2xx answer or a detached fragment still goes to the error path as before. A successful answer whose body is null or empty gets its own message, "No countries are available at the moment". Only a non-empty body is assigned to `countries` and turned into radio buttons. I keep the connectivity wording for real failures and use different wording for "the server answered but offered nothing". The two situations mean different things to a user, and showing "Could not load" for a valid empty answer would mislead.

For that, `showLoadError` takes the message as a parameter. Its `isAdded` check and the loader hiding stay exactly as they are. The old text moves into a `LOAD_ERROR` constant, so both the non-2xx path and `onFailure` show the same words they show today. I considered leaving the empty case to the radio group and greying out the button, but the button is already unusable in that state. The missing piece is the explanation, and the existing error path already does everything except choose the wording.

For a 200 with body [] the present code leaves `countries` as an empty list and adds no buttons, hides the loader and shows nothing else. The new code leaves `countries` null, hides the loader through `showLoadError` and shows "No countries are available at the moment". For a 204 with a null body the present code crashes at `countries.size()`. The new code shows the same message. A 200 with two countries behaves as before: `countries` holds both, buttons with ids 0 and 1 are added, and the loader is hidden.

Some edge cases need checking. The detached case keeps its behaviour, because `isAdded()` is tested before the body is read and `showLoadError` returns at once when detached. In the empty case, `countries` staying null is safe. No radio button exists, so the click handler that indexes `countries` by the checked id cannot be reached through a check. Assigning `countries` only after the empty check also keeps the id-equals-index rule intact, since ids are still set from the same loop over the same list. The comment on the loader line stays true, because every non-success path still hides the loader through `showLoadError`.

Some comments have to follow the new behaviour. The field note on `countries` must say the field is set only when a non-empty list arrives. The file's header comment should say that an empty or missing list is reported like a failed load. The comment about the non-2xx or detached branch moves with the branch and keeps its meaning. The new empty-body check gets a short comment explaining why a 2xx answer can still have nothing to offer.

A test should stub the enabled-countries call three ways. An empty list should give no radio buttons and the "No countries are available" toast. A successful answer with no body should give the same result and no crash. A normal two-country answer should still produce two buttons with ids 0 and 1, and picking the second should store that country's code. The existing start-and-login flow probably covers the normal case already, so the new cases only add checks to it.

@@ -2,7 +2,8 @@
  * Fetches the enabled countries through the admin login client and turns each one into a radio
  * button. On confirmation it writes the chosen country's code, name, URLs and delivery flag to
  * SharedPreferences, then replaces itself with LoginFragment. The radio ids double as indices into
- * countries, which is how the click handler finds the chosen entry.
+ * countries, which is how the click handler finds the chosen entry. A successful answer that
+ * carries no countries at all is reported with a message, like a failed load.
  */
 package com.zenlenor.mostaza.ui.fragment;
 
@@ -40,9 +41,11 @@
     private Button buttonSelectCountry;
     private ProgressBar loader;
     /**
-     * Null until the country list arrives; set only in onResponse.
+     * Null until a non-empty country list arrives; set only in onResponse.
      */
     private List<CountryDTO> countries;
+
+    private static final String LOAD_ERROR = "Could not load the list of countries";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,36 +82,43 @@
             public void onResponse(Call<List<CountryDTO>> call, Response<List<CountryDTO>> response) {
                 // isAdded guards against an answer arriving after the fragment left its activity,
                 // when requireContext would throw.
-                if (response.isSuccessful() && isAdded()) {
-                    countries = response.body();
-                    // Each radio button's id is the index of its country in the list.
-                    for (int i = 0; i < countries.size(); i++) {
-                        RadioButton radioButton = new RadioButton(requireContext());
-                        radioButton.setId(i);
-                        radioButton.setText(countries.get(i).getName());
-                        radioGroupCountries.addView(radioButton);
-                    }
-                    // The loader is hidden here only on success; every other path hides it through
-                    // showLoadError.
-                    loader.setVisibility(View.GONE);
-                } else {
+                if (!response.isSuccessful() || !isAdded()) {
                     // Reached by a non-2xx answer or by an answer after detaching; in the detached
                     // case showLoadError returns at once.
-                    showLoadError();
+                    showLoadError(LOAD_ERROR);
+                    return;
                 }
+                List<CountryDTO> body = response.body();
+                // A 2xx answer may still carry no body or an empty list; there is nothing to pick
+                // then, so the user is told instead of being left with a blank screen.
+                if (body == null || body.isEmpty()) {
+                    showLoadError("No countries are available at the moment");
+                    return;
+                }
+                countries = body;
+                // Each radio button's id is the index of its country in the list.
+                for (int i = 0; i < countries.size(); i++) {
+                    RadioButton radioButton = new RadioButton(requireContext());
+                    radioButton.setId(i);
+                    radioButton.setText(countries.get(i).getName());
+                    radioGroupCountries.addView(radioButton);
+                }
+                // The loader is hidden here only on success; every other path hides it through
+                // showLoadError.
+                loader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<CountryDTO>> call, Throwable t) {
-                showLoadError();
+                showLoadError(LOAD_ERROR);
             }
         });
     }
 
-    private void showLoadError() {
+    private void showLoadError(String message) {
         if (!isAdded()) return;
         loader.setVisibility(View.GONE);
-        Toast.makeText(requireContext(), "Could not load the list of countries", Toast.LENGTH_LONG).show();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void saveSelectedCountry(CountryDTO country) {
